The broker list always shows every broker it was given, so someone who knows which broker they want still has to scroll to find it. Let a screen narrow the list to brokers whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text shows everything again. The narrowing should survive a reload of the list, and taps must report the broker in the tapped row. Looking a broker up by code must still cover the full list. Screens that never narrow anything should see no difference.

The adapter holds one list, `data`, and uses it for two jobs. It is the set of brokers the adapter knows about, which `findByCode` walks, and it is also the set of rows on display, since `getItemCount` returns `data.size()` and `onBindViewHolder` takes `data.get(position)`. While those two sets are always equal that is fine, but it means there is no way to show fewer rows without forgetting brokers.

A screen could get a narrower list today by filtering outside and calling `setData` with the shorter result. That replaces the contents of `data`, so `findByCode` would then return null for a broker that exists but does not match what the user typed. Each screen would also have to keep its own full copy and its own matching rule. At least two activities build this adapter, one of them for US stock accounts, so the rule belongs in the adapter rather than in each of them.

So I split the two jobs. `data` stays as the full copy, and a second list, `rows`, holds what is on display. A `query` string remembers the current text and starts out empty. `setNameFilter` stores the text and rebuilds `rows`; `setData` replaces `data` and rebuilds `rows` the same way. Both go through one private method, `showMatches`, which ends in `notifyDataSetChanged`, so the rows and the notification cannot drift apart.

The platform offers `Filterable` and `Filter`, which do the matching on a worker thread and publish the results later. I don't think that pays off here. A list of brokers is probably short, the check per name is a small scan, and an asynchronous result would open a window in which a fresh `setData` races with an older filter pass. Doing it synchronously keeps `rows`, `query` and the notification in step, at the price of a full rebuild on each call.

Matching is on the name only. The code is also available on the broker, but the row shows nothing except the name, and a row that stays because of a value the user cannot see would look like a mistake. It would also leave nothing to put in bold.

For the case-insensitive search I prefer `regionMatches` with the ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the position found in the lowered text might then be wrong for the original name, which matters because the bold span is set on the original. `regionMatches` compares equal lengths in place, so a match starting at `start` always covers exactly `query.length()` characters of the name.

Take three brokers named "Broker One", "Broker Two" and "Third House". Under the present code `getItemCount` is 3 and position 1 is "Broker Two", and nothing but a new `setData` can alter that. With the filter text "bro", `rows` holds the first two, `getItemCount` is 2, and each name has characters 0 up to 3 in bold. With " two " the text is trimmed to "two", one row remains, and the bold runs from 7 up to 10 in "Broker Two". A tap on that single row at position 0 must deliver "Broker Two", whereas `data.get(0)` would deliver "Broker One"; that is why the bind has to read from `rows`. `findByCode` still finds "Third House" by its code in both cases.

Edge cases are mostly about emptiness. A null or blank text becomes an empty `query`, and `showMatches` then adds every broker without looking at its name, so the default state gives the same rows in the same order as now. A broker whose name is null is displayed today as a row with no text; it stays visible when nothing is typed and drops out once something is, because `matchStart` answers -1 for it. A text longer than a name never enters the loop and also gives -1. If nothing matches, the list is simply empty.

Reloading needs a decision. `setData` could reset the filter, but the list is probably loaded in the background, and a user may already have typed something by the time it arrives. Dropping the filter then would leave the screen showing all brokers beneath a search text that says otherwise. Keeping `query` across `setData` avoids that, and the comment on the method should say so. Passing null still empties everything, since `data` is cleared first and `rows` is rebuilt from it.

Recycled views are no trouble for the bold part. Each bind calls `setText` afresh, with the plain name when `query` is empty and with a new `SpannableString` otherwise, so a span from an earlier broker does not linger. The click handler captures the `broker` local as before, so once that local comes from `rows` the handler is right without any change of its own.

For callers the existing methods keep their signatures. What differs is that after a filter is set, `getItemCount` and adapter positions refer to the narrowed rows. A screen that offers a search box and also maps positions onto its own list would have to stop doing that, but the item listener already hands over the broker itself. The header and class comments describe rows and searching as one thing, so they need rewording too. The search box is work for the screens; until one calls the new method, nothing on display changes.

A test should pin down the unfiltered count and order, a match in different case with surrounding spaces, the return of all rows after blank and null text, a filter that still holds after a second `setData`, and `findByCode` reaching a broker that is filtered out. Binding the only row left by a filter and clicking it should deliver that broker, and the bound text should carry the bold span at the expected offsets, including a match in the middle of a name.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own copy of the broker list and builds each row as a padded, full-width TextView bound
- * to the broker's name and a click handler. setData replaces the rows, findByCode searches them,
- * and setItemListener picks who receives taps.
+ * to the broker's name and a click handler. setData replaces the list, setNameFilter narrows the
+ * rows to the names containing a text and puts that part in bold, findByCode searches the whole
+ * list whatever the filter, and setItemListener picks who receives taps.
  */
 package com.selroza.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +22,8 @@
 import java.util.List;
 
 /**
- * The brokers an account can be opened with, one row each (its name); a tapped row goes to the item
- * listener.
+ * The brokers an account can be opened with, one row each (its name), all of them or only those
+ * whose name matches the filter; a tapped row goes to the item listener.
  */
 public class BrokerListAdapter extends RecyclerView.Adapter<BrokerListAdapter.BrokerHolder> {
 
@@ -27,7 +32,12 @@
     }
 
     private final Context context;
+    /** Every broker, filtered out or not. */
     private final List<BrokerItemBean> data = new ArrayList<>();
+    /** The brokers on display: those of data that match the query, in the same order. */
+    private final List<BrokerItemBean> rows = new ArrayList<>();
+    /** The trimmed filter text; empty shows every broker. */
+    private String query = "";
     private OnItemListener itemListener;
 
     public BrokerListAdapter(Context context) {
@@ -36,14 +46,23 @@
 
     /**
      * The rows are copied, so later changes to the caller's list don't reach the adapter; null
-     * simply empties it.
+     * simply empties it. A name filter set earlier stays in force for the new list.
      */
     public void setData(List<BrokerItemBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows only the brokers whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank shows them all again.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim();
+        showMatches();
     }
 
     public void setItemListener(OnItemListener listener) {
@@ -52,8 +71,8 @@
 
     /** The broker of that code, or null. */
     public BrokerItemBean findByCode(String code) {
-        // Linear scan in list order: with duplicate codes the first match wins, and a null code
-        // matches nothing.
+        // Linear scan of the whole list, not just the rows on display: with duplicate codes the
+        // first match wins, and a null code matches nothing.
         for (BrokerItemBean broker : data) {
             if (code != null && code.equals(broker.getCode())) {
                 return broker;
@@ -74,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(BrokerHolder holder, int position) {
-        final BrokerItemBean broker = data.get(position);
-        holder.nameView.setText(broker.getName());
+        final BrokerItemBean broker = rows.get(position);
+        holder.nameView.setText(highlight(broker.getName()));
         // A fresh handler on each bind ties a recycled row to the broker it shows now, not the one
         // it showed before.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +111,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
+    }
+
+    /** Rebuilds the rows from the whole list and the current query. */
+    private void showMatches() {
+        rows.clear();
+        for (BrokerItemBean broker : data) {
+            if (query.isEmpty() || matchStart(broker.getName()) >= 0) {
+                rows.add(broker);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Where the query first occurs in the name, ignoring case, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place rather than lowercased, which could shift the offsets.
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with its first match in bold, or the plain name when there is no filter. */
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class BrokerHolder extends RecyclerView.ViewHolder {
